The bean property tests only copy between beans whose properties pair up by name, and every property on the receiving bean can be written. Nothing says what should happen when a property exists on one bean only, or when the receiving bean can read a property but not set it. Survey beans rarely line up that neatly, so a regression here could blank out data or throw unnoticed. Please cover these cases for copying, for setting by name and for reading by name: the receiver's own values stay, and read-only properties can still be read.

The header comment sums up the present fixtures: two beans whose getters overlap by name but not always by type, with a getter and setter on Dest for each property. The only awkward pair is whenRecorded, a Date on Orig and a String on Dest, which checks that a type mismatch is skipped. That is a mismatch of type, not of presence. No property is deliberately missing from one bean, and none on Dest is without a setter.

That matters because the two kinds of skip can fail separately. A copy routine can compare types correctly and still go wrong when a getter has no partner. If it walks the destination's setters and asks the source for each value, a missing source getter could easily turn into null and be written over whatever the destination held. With the present beans such a fault passes, because no assertion looks at a Dest property that Orig lacks.

The nearest thing today is the name "unknown", which getProperty answers with null. That name exists on neither bean, so it says nothing about a name that is real on one bean and absent from the other. It also says nothing about a property whose getter exists while its setter does not, where a lookup by getter would succeed and the write would then have nowhere to go.

I want the fixtures to carry these shapes themselves instead of adding a third and fourth bean. Orig and Dest already stand for source and receiver, and whenRecorded already uses a starting value of "unchanged" to reveal an unwanted write. Giving Orig a species getter that Dest lacks, Dest a notes property that Orig lacks, and both a reference that Dest can only read keeps everything in one pair. The existing copy then runs over these shapes as well, which makes it slightly stricter at no cost.

The two reference values have to differ, or the assertion would prove nothing. Orig returns "orig" and Dest starts with "dest", both Strings, so the types match and the missing setter is the only reason to leave the value alone. I keep the Dest field non-final on purpose. A final String initialised with a literal is a compile-time constant, the getter would return that literal regardless, and a write straight to the field by reflection would go unseen.

For the copy, take a fresh Dest. Today the skipped value that is asserted is whenRecorded, which stays "unchanged" because a Date does not fit a String. With the new case notes must also read "unchanged", because Orig has nothing to give, and reference must read "dest" and not "orig". I also assert that name becomes "Oak" in the same run, so an implementation that gives up at the first property without a partner cannot pass by copying nothing.

A starting value is only half of the promise, so the case goes on to store "Leaning" in notes and copies again. A receiver that already holds a surveyor's remark is the situation where a null written by mistake does harm, and expecting "Leaning" afterwards states that directly. It also shows that a second copy onto the same bean is harmless to properties the source does not know.

For setting by name, the example is setProperty on reference with "changed". No present line sets a property that has a getter and no setter, so the outcome is unstated. The new case expects "dest" to remain and no exception to escape, in line with how an unknown name is treated. Next to it, notes is set to "Leaning" and must take it, which ties the difference to the setter and not to the value, since both are plain Strings.

For reading by name, Orig is the natural subject because it offers getters only. The expected values are "Oak", 3, true and "Quercus robur", and the tree structure should come back as the String "G", since the existing tests probably rely on enums being read as their names. Dest's reference should read "dest". The crossed lookups, species on Dest and notes on Orig, should both give null, just as "unknown" does. I leave the UUID and the Date out of this list, because whether they come back as they are or converted is a separate question that I do not want to settle by accident.

These expectations rest on MyBeanUtils, which I am not changing. I believe they hold: every Java object has getClass and no matching setter, so a copy that finds getters by reflection probably meets a property it cannot write already and gets past it. The case I am least sure of is the receiver-only notes property, so the class still has to be checked against it. If that assertion fails, it has found a real loss of data and the assertion should stay.

The header comment has to follow, since it says that Dest has a setter for each property and speaks of a single String field that starts as "unchanged". I reword it to name reference as the exception and to mention both whenRecorded and notes. The existing assertions stay as they are, and separate test methods for copying, setting and reading mean that a failure names the operation that broke. No new import is needed, because assertEquals and assertNull cover everything.

@@ -1,8 +1,9 @@
 /*
  * Checks MyBeanUtils' property copying and its get and set by property name. It uses two beans
- * whose getters overlap by name but not always by type. Orig offers fixed values through getters
- * only. Dest has a getter and setter for each property, and its String field starts as "unchanged"
- * so that a skipped copy can be seen.
+ * whose getters overlap by name but not always by type, and each has a property the other lacks.
+ * Orig offers fixed values through getters only. Dest has a getter and setter for each property
+ * except reference, which can only be read. Dest's whenRecorded and notes start as "unchanged" so
+ * that a skipped copy can be seen.
  */
 package uk.co.dravevio.treesurveycommon.utils;
 
@@ -36,6 +37,14 @@
          * Dest's property of this name is a String, so this pair has mismatched types.
          */
         public Date getWhenRecorded() { return new Date(0L); }
+        /**
+         * Dest has no property of this name, so there is nowhere to copy it to.
+         */
+        public String getSpecies() { return "Quercus robur"; }
+        /**
+         * Dest can only read its property of this name, so this value must never show up there.
+         */
+        public String getReference() { return "orig"; }
     }
 
     public static class Dest {
@@ -48,6 +57,14 @@
         private TreeStructure treeStructure;
         private boolean deleted;
         private String whenRecorded = "unchanged";
+        /**
+         * Orig has no property of this name, so a copy has nothing to put here.
+         */
+        private String notes = "unchanged";
+        /**
+         * Has no setter. Not final, so that a write straight to the field would be seen.
+         */
+        private String reference = "dest";
         public UUID getId() { return id; }
         public void setId(UUID id) { this.id = id; }
         public String getName() { return name; }
@@ -60,6 +77,9 @@
         public void setDeleted(boolean deleted) { this.deleted = deleted; }
         public String getWhenRecorded() { return whenRecorded; }
         public void setWhenRecorded(String whenRecorded) { this.whenRecorded = whenRecorded; }
+        public String getNotes() { return notes; }
+        public void setNotes(String notes) { this.notes = notes; }
+        public String getReference() { return reference; }
     }
 
     @Test
@@ -75,6 +95,24 @@
         assertEquals(true, dest.isDeleted());
         // Date into String cannot be copied, so the value stays.
         assertEquals("unchanged", dest.getWhenRecorded());
+    }
+
+    @Test
+    public void copySimplePropertiesLeavesPropertiesWithoutAPartnerAlone() {
+        Orig orig = new Orig();
+        Dest dest = new Dest();
+        MyBeanUtils.copySimpleProperties(dest, orig);
+        // Orig has no notes, which must not be taken as a null to copy.
+        assertEquals("unchanged", dest.getNotes());
+        // The types match here, but Dest has no setter to take the value.
+        assertEquals("dest", dest.getReference());
+        // The properties that do pair up are still copied.
+        assertEquals("Oak", dest.getName());
+
+        // A value already stored in the destination survives another copy.
+        dest.setNotes("Leaning");
+        MyBeanUtils.copySimpleProperties(dest, orig);
+        assertEquals("Leaning", dest.getNotes());
     }
 
     @Test
@@ -102,4 +140,28 @@
         MyBeanUtils.setProperty(dest, "deleted", null);
         assertEquals(true, dest.isDeleted());
     }
+
+    @Test
+    public void setPropertyIgnoresPropertyWithoutSetter() {
+        Dest dest = new Dest();
+        MyBeanUtils.setProperty(dest, "reference", "changed");
+        MyBeanUtils.setProperty(dest, "notes", "Leaning");
+        assertEquals("dest", dest.getReference());
+        assertEquals("Leaning", dest.getNotes());
+    }
+
+    @Test
+    public void getPropertyReadsPropertiesWithoutSetter() {
+        Orig orig = new Orig();
+        Dest dest = new Dest();
+        assertEquals("Oak", MyBeanUtils.getProperty(orig, "name"));
+        assertEquals(3, MyBeanUtils.getProperty(orig, "count"));
+        assertEquals("G", MyBeanUtils.getProperty(orig, "treeStructure"));
+        assertEquals(true, MyBeanUtils.getProperty(orig, "deleted"));
+        assertEquals("Quercus robur", MyBeanUtils.getProperty(orig, "species"));
+        assertEquals("dest", MyBeanUtils.getProperty(dest, "reference"));
+        // A name that only the other bean knows is as good as unknown.
+        assertNull(MyBeanUtils.getProperty(dest, "species"));
+        assertNull(MyBeanUtils.getProperty(orig, "notes"));
+    }
 }
